Several navigation checks in the UserInfoActivity test can pass even when the click they follow does nothing. The shop row's expected ending "?userId=" plus the id also fits the rank and score pages, so a repeated earlier intent would satisfy it. The first tap on the certificate row is never shown to stop at the region dialog, so the later check that the form opens could be met by that first tap. The job check would also accept a popup that was already on screen. Each step should be proven to cause its own result.

The test opens UserInfoActivity after a login and walks through the rows one by one. Each step clicks a row and then asserts something that the click should have produced: a started intent, a popup, or a saved value. The flaw is that several of these assertions would also hold if the click did nothing at all. Because the test is a single long scenario, earlier steps leave behind intents and windows that later assertions can pick up by accident.

The clearest case is the loop over the rank, score and shop rows. pages[2] is "?userId=", and the loop checks that the url ends with pages[i] + id. The rank url ends in "/Integral/mygrade?userId=" + id and the score url in "/Integral/MyIntegralList?userId=" + id. Both of them also end in "?userId=" + id. Suppose the shop click started nothing and AppRun.started handed back the last intent it had seen. The url would then be ".../Integral/MyIntegralList?userId=" + id. It passes the class check, because that is also a WebViewActivity, and it passes the endsWith check. The rank and score rows are safe from each other only because their endings happen to differ. The shop row has no such protection.

I do not want the fix to depend on whether AppRun.started consumes the intent or only peeks at it, because that helper lives elsewhere. So I collect the urls in a HashSet and assert that each add succeeds. Every row must then open a page that no earlier row opened. For the shop row I also assert that the url does not contain "/Integral/", since that segment marks the two grade pages. With the current lines, a shop click that starts nothing but leaves the score intent in place gives a passing test. With the new lines, the add of ".../Integral/MyIntegralList?userId=" + id returns false the second time and the test fails before the "/Integral/" check is reached. If the shop page is correct, its url ends in "?userId=" + id without that segment and both checks pass. The endsWith check stays exactly as strict as before.

The second case is the certificate row. The first tap is meant to raise the region dialog because no region is saved. Later, after the region is saved, the test taps again and calls AppRun.next(info, CertifiCateActivity.class). Nothing asserts that the first tap stopped at the dialog. If it raised the dialog and also started the form, the later AppRun.next could be satisfied by that first intent, and a broken second tap would go unnoticed. Right after taking the dialog, I assert that it is non-null and showing, and that info has started nothing so far. Robolectric's ShadowActivity already offers getNextStartedActivity through the shadowOf that the file imports. The test has started nothing from info before that point, so an empty queue is the right expectation there.

I put that check in a small private helper that takes an Activity. It reads better at the call site, and the message it gives on failure shows the stray intent. The file already imports android.app.Activity, so the helper needs no new Android import, only assertNull from JUnit. I call the helper only at that one spot. Later in the scenario, whether the queue is empty depends on how AppRun.next and AppRun.started treat the intents they return, and I would rather not assume that.

After the positive button I also assert that the dialog is no longer showing. The region flow then proceeds through the wheels and does not leave a dialog hanging over the form tap. That is the normal behaviour of an AlertDialog button, so it adds coverage without guessing at app logic.

The third case is the job popup. The wait condition is popup() != null && popup().isShowing(), and popup() returns the latest popup window of the application. Any popup already showing from an earlier step would satisfy it before the profession row had done anything. I keep a reference to the latest popup before the click and require the awaited one to be a different window. This makes no claim that no popup existed before, only that the click produced a new one. The reference is effectively final, so the lambda can capture it. After the job is saved, I assert that the popup has closed, because btn_yes is the confirming button and a popup left open would cover the screen for the following sign-in step.

I considered splitting the scenario into separate tests so that state cannot leak between steps. That would be a larger restructuring. It would also lose what the last part deliberately shows: the reopened screen carries over the sign-in and picks up the server's certification. Sharpening the individual assertions keeps that flow and closes the gaps where they arise.

I also considered checking the shop url against a full expected prefix. The test only knows the path endings, though, and writing a host or a full path for the shop page would mean inventing a value. Requiring the urls to be distinct, and the shop url to lack the grade segment, uses only strings that are already in the test.

No check is loosened. The class check, the endsWith check, the region ids, the job_code, the toast and the reopened state all stay as they are. The new imports are assertNull, HashSet and Set. The comment above the loop gets a sentence that explains why the shop ending alone is not enough. The header comment stays accurate.

@@ -11,6 +11,7 @@
 import static com.drarono.cheguwen.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import com.drarono.cheguwen.stubserver.StandInServer;
 import com.drarono.cheguwen.ui.web.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Fails if the screen has started an activity that no step has claimed yet. */
+    private static void nothingStarted(Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
     @Test
     public void stateRegionJobSignInAndTheCertificationAndCardEntries() {
         NewMainActivity main = AppRun.newAdviser("15600000002");
@@ -66,7 +75,12 @@
         // No region is saved yet, so the certificate row raises a dialog, and its positive button
         // shows the wheels.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the region dialog", dialog != null && dialog.isShowing());
+        // Without a region the row must stop at the dialog. If it also reached the form, the form
+        // check further down could be met by this click instead of the second one.
+        nothingStarted(info);
         AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_wheel).getVisibility());
         PersonalInfoActivityTest.turn(info, R.id.country, "广东");
         PersonalInfoActivityTest.turn(info, R.id.city, "广州");
@@ -84,21 +98,32 @@
         AppRun.next(info, BindBankCardErrorActivity.class);
 
         // pages[i] is the expected url ending for rows[i], followed by the user id. For the shop
-        // row that means the url ends in ?userId= plus the id.
+        // row that means the url ends in ?userId= plus the id. The rank and score pages end that way
+        // too, so an intent left over from an earlier row would meet it. Every row must therefore
+        // open a page of its own, and the shop page is not one of the grade pages.
         String[] pages = {"/Integral/mygrade?userId=", "/Integral/MyIntegralList?userId=", "?userId="};
         int[] rows = {R.id.rl_rank, R.id.rl_score, R.id.rl_weishop};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             AppRun.click(info, rows[i]);
             Intent web = AppRun.started(info);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(pages[i] + id));
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.endsWith(pages[i] + id));
+            assertTrue("opened before: " + url, urls.add(url));
+            if (rows[i] == R.id.rl_weishop) {
+                assertFalse(url, url.contains("/Integral/"));
+            }
         }
 
+        // The job list has to be a popup raised by this click, not one already on screen.
+        PopupWindow before = popup();
         AppRun.click(info, R.id.rl_user_profession);
-        AppRun.waitFor("the jobs", () -> popup() != null && popup().isShowing());
+        AppRun.waitFor("the jobs", () -> popup() != null && popup() != before && popup().isShowing());
         AppRun.pick((ListView) popup().getContentView().findViewById(R.id.lv_pop), 1);
         AppRun.click(popup().getContentView().findViewById(R.id.btn_yes));
         AppRun.waitFor("the job saved", () -> "销售经理".equals(text(info, R.id.tv_profession)));
+        assertFalse("the job popup", popup().isShowing());
         assertEquals("2", StandInServer.store().user(id).get("job_code"));
 
         AppRun.click(info, R.id.btn_sign_in);
